The cancel-reason popup only hands its caller the tapped button. Whoever opens it has to know the ids of the three buttons to work out which reason was picked, read the wording off the view, and close the popup as well. That ties every screen to this layout.

A screen should be able to ask the popup to report the chosen reason directly, as a stable code plus the label the user saw, with the popup already closed by then. Screens that only pass a click listener must see no difference: same view, same timing, popup left open.

The popup offers three reasons, btn_order_food, btn_order_far and btn_order_busy, and wires all three to the one itemsOnClick it receives in the constructor. The popup takes no part in what follows a tap. It knows which button stands for which reason, yet all that leaves the class is a View.

That pushes two jobs onto the opener. It has to compare the view against ids from this popup's own layout to learn the reason, and it has to call dismiss itself, since the constructor's comment says plainly that a reason tap does not dismiss. If it wants the wording as well, for a confirmation or a note on the order, it must treat the view as a button and read its text. None of that is the opener's knowledge to hold.

So I want the popup to translate a tap into a reason. The natural shape is a small callback interface, OnReasonSelectedListener, with one method that takes an int code and the label. The codes are three public constants, REASON_FOOD, REASON_FAR and REASON_BUSY, with the values 1, 2 and 3. I say in a comment that they belong to this popup and are not server values, because an int called a reason invites someone to send it straight to an API.

The existing way in has to keep working exactly. The pending-orders screen constructs the popup with mContext and itemsOnClick, and the helper next to it calls setSendType with either the send type or the order type. The constructor signature therefore stays, and so does its meaning: the click listener still receives the very view that was tapped. Closing the popup on every tap would be simpler, but a caller may rely on it staying open, for instance until a request succeeds, so closing has to be tied to the new callback.

I considered a second constructor taking the new listener. The trouble is that a literal null as second argument would become ambiguous between the two, and a screen that wants both kinds of notification during a gradual move would need yet another form. A setter, setOnReasonSelectedListener, avoids both. A screen that only wants the reason passes null for itemsOnClick, which the present setOnClickListener calls already tolerate, and registers its listener afterwards.

The wiring moves into a private helper, bindReason, that pairs a button with its code. The pairing then sits in three short calls in the constructor, and there is no need to look up the tapped view's id later. Since the buttons now get an inner listener instead of the caller's own, itemsOnClick has to be kept in a field, and the inner listener has to check it for null before forwarding. Without that check, a null that is harmless today would crash on the first tap.

Order matters inside that inner listener. The caller's click listener runs first, so it sees the popup in the same state as now. Only then, if a reason listener is registered, does the popup dismiss and report. Dismissing before reporting lets the listener open a dialog, or show this same popup again for another order, without having it closed underneath. If itemsOnClick has already dismissed the popup, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing, and the reason is still reported.

Take a tap on btn_order_far with an ordinary click listener and nothing else. Under the present lines itemsOnClick.onClick gets btn_order_far and the popup stays up. Under the new lines itemsOnClick.onClick gets the same btn_order_far, reasonListener is null, and the popup still stays up. Now register a reason listener and suppose the button reads "Too far". The click listener gets the view as before, then the popup closes and onReasonSelected receives 2 and "Too far". Today there is no way to receive that pair at all.

The reason listener is read at the moment of the tap and not when the buttons are bound. That makes it fine to register it after construction, to swap it when the popup is reused for another order, and to pass null to go back to plain click forwarding. I copy it to a local before calling dismiss, because a dismiss listener set by the caller may well clear the registration, and the pick that is already under way should still arrive.

setSendType needs no new logic. With type 3 it sets btn_order_far to GONE, so that button cannot be tapped and REASON_FAR cannot be reported; any other value makes it visible and the code becomes reachable again. I note this beside the hiding line, since the link between a hidden button and a code that never arrives is worth stating. The codes do not shift when a reason is hidden: busy is 3 whether or not far is on offer.

The label is whatever text the button carries at the time of the tap, turned into a String. It is meant for display and probably varies with the language of the device, so anything that branches should use the code. Two existing comments also stop being the whole truth: the description at the top, which says callers tell reasons apart by the view, and the constructor's remark that a tap does not dismiss. Both have to describe the two modes.

A test should pin the old contract first: with only a click listener, each button delivers itself exactly once and the popup is still showing. Then, with a reason listener, each button should give its own code and its own text, with isShowing already false inside the callback. Beyond that I would cover a null click listener, both listeners together with the click listener first, a click listener that dismisses by itself, and a registration cleared with null, after which a tap leaves the popup open.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored popup offering three cancel reasons as buttons that all share the caller's
- * listener, so the caller tells them apart by the clicked view. The class is itself the
+ * listener, so the caller tells them apart by the clicked view. A caller that registers an
+ * OnReasonSelectedListener is also given a reason code and the button's label, and the popup then
+ * closes itself on a pick. The class is itself the
  * PopupWindow: full width, as tall as its content, with a half-transparent backdrop. The close
  * icon, or a touch released above exit_layout2, dismisses it.
  */
@@ -20,13 +22,32 @@
 
 public class OrdersCancelPopWindow extends PopupWindow {
 
+    // Codes passed to OnReasonSelectedListener, one per button. They are local to this popup and
+    // are not values for the server.
+    public static final int REASON_FOOD = 1;
+    public static final int REASON_FAR = 2;
+    public static final int REASON_BUSY = 3;
+
+    /**
+     * Told which cancel reason was picked, after the popup has been dismissed.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * reason is one of the REASON_ codes, label is the text shown on the picked button.
+         */
+        void onReasonSelected(int reason, String label);
+    }
+
+    private View.OnClickListener itemsOnClick;
+    private OnReasonSelectedListener reasonListener;
+
     private View mMenuView;
     private Button btn_order_busy, btn_order_far, btn_order_food;
     private ImageView img_close;
 
     /**
-     * itemsOnClick is shared by the three reason buttons but not the close icon, and a reason tap
-     * does not dismiss the popup here.
+     * itemsOnClick is shared by the three reason buttons but not the close icon, and may be null.
+     * A reason tap does not dismiss the popup unless an OnReasonSelectedListener is registered.
      */
     public OrdersCancelPopWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -48,9 +69,10 @@
 
 
         // 设置按钮监听
-        btn_order_food.setOnClickListener(itemsOnClick);
-        btn_order_far.setOnClickListener(itemsOnClick);
-        btn_order_busy.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        bindReason(btn_order_food, REASON_FOOD);
+        bindReason(btn_order_far, REASON_FAR);
+        bindReason(btn_order_busy, REASON_BUSY);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -87,6 +109,32 @@
 
     }
 
+    /**
+     * Registers the listener told about the picked reason. While one is set, a reason tap also
+     * dismisses the popup; null goes back to only forwarding the click.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonListener = listener;
+    }
+
+    private void bindReason(final Button button, final int reason) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                // Held locally, as dismissing may run caller code that clears the registration.
+                OnReasonSelectedListener listener = reasonListener;
+                if (listener != null) {
+                    // Dismiss first, so the listener is free to show this popup again.
+                    dismiss();
+                    listener.onReasonSelected(reason, button.getText().toString());
+                }
+            }
+        });
+    }
+
     /*设置取消原因的那一项不显示*/
     public void setSendType(int type) {
         // Type 3 hides the btn_order_far reason and any other value shows it again, so one popup
@@ -96,6 +144,7 @@
         }
         switch (type) {
             case 3:
+                // A hidden button cannot be tapped, so REASON_FAR is not reported either.
                 btn_order_far.setVisibility(View.GONE);
                 break;
             default:
